When the feedback screen is recreated, for example after the device is rotated, the feedback type the user picked from the drop-down is lost. The typed message, name and phone survive, but the type label goes back to its initial text, so the submitted feedback silently carries the default type code. The chosen type should survive recreation just as the text fields do.

Today the chosen type exists only as the text of feedbackTypeView. submitFeedback looks that text up in typeCodes and falls back to defaultTypeCode, "10", when there is no match. The EditText fields keep their contents across recreation through the platform's own view state. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. After a rotation the label therefore shows its original text, and the lookup in typeCodes misses. Nothing warns the user; the request simply goes out with "10".

The fix is to keep the selected label in the instance state and put it back in initData, which already receives the savedInstanceState Bundle and so far ignores it. I store the label rather than its index or code. typeCodes is keyed by label, and submitFeedback reads the label back from the view, so storing the same string keeps one source of truth. Another option is freezesText on the view, but that would also keep whatever hint text is showing, and it lives in the layout rather than with the logic that gives the label its meaning. Reopening the popup after recreation is not worth it: onDestroy dismisses it anyway, and the user can tap again.

In onSaveInstanceState I call super first, because BaseActivity or the platform may keep state of its own. I only save the text when typeCodes contains it, so the hint is never written as if it were a choice. On restore I check containsKey again before calling setText. The restore block sits after typeCodes is built in initData, because the check needs the map. A saved label that is no longer in the array, for example after a language change between save and restore, is ignored and the layout's text stays. The compound drawables are unaffected by setText, so the left icon and down arrow stay as they are.

Here is an example with feedback_type holding three labels, A, B and C, mapped to "1", "2" and "3". The user picks B, then rotates the device, then taps save. Under the current code the label no longer reads B, typeCodes.get misses, and setFeedbackType receives "10". With the change, the Bundle holds "B", initData sets the label back to B, and setFeedbackType receives "2". If the user never picks a type and rotates, nothing is saved, and the request still sends "10" as before.

A test should recreate the activity after a selection and check that the request carries the selected code. It should also check that recreating without a selection still yields the default code.

@@ -71,6 +71,11 @@
 	 * Sent when the type label's text matches no label in typeCodes.
 	 */
 	private final String defaultTypeCode = "10";
+
+	/**
+	 * Instance state key for the type label picked from the list.
+	 */
+	private static final String KEY_FEEDBACK_TYPE = "feedback_type";
 
 	private TextWatcher inputWatcher = new FeedbackTextWatcher(this);
 
@@ -160,6 +165,13 @@
 		for (int i = 0; i < feedbackTypes.length; i++) {
 			typeCodes.put(feedbackTypes[i], String.valueOf(i + 1));
 		}
+		// Puts back a type picked before the activity was recreated; the label does not keep its own text.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_FEEDBACK_TYPE);
+			if (savedType != null && typeCodes.containsKey(savedType)) {
+				feedbackTypeView.setText(savedType);
+			}
+		}
 		initTypePopup();
 	}
 
@@ -201,6 +213,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a label picked from the list is kept; the initial text is left to the layout.
+		String typeLabel = feedbackTypeView.getText().toString();
+		if (typeCodes != null && typeCodes.containsKey(typeLabel)) {
+			outState.putString(KEY_FEEDBACK_TYPE, typeLabel);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes a popup that is still open so it does not outlive the activity's window.
 		if (typePopup != null && typePopup.isShowing()) {
